In-app windows built on the base view learn the screen orientation only once, and only when built with the Activity constructor. Windows inflated from XML always believe they are in portrait. No window ever notices that the device has rotated while it is showing, so a window stays laid out for the old orientation. The base view should know the real orientation from the start, whichever constructor was used. It should keep that knowledge current across attaches and rotations. Subclasses and outside code need a way to react when the orientation actually changes.

Today `isLandscape` has exactly one writer, `doFirst`, and only the Activity constructor calls it. The field comment says so itself: views built from XML keep false. A window inflated while the device is in landscape therefore reports portrait for its whole life. Any subclass branching on `isLandscape` picks the wrong layout. That is a real gap in what this base class is for, since it is the base for in-app windows that must fit whichever way the screen is held.

The second half of the problem is time. Even for the Activity constructor, the value is a snapshot taken before the view is attached. The class has no `onConfigurationChanged` override, and nothing else writes the field. When the hosting activity handles rotation itself instead of being recreated, the window goes on showing its old layout. Nothing tells the subclass that anything happened. A notice or web window opened in portrait and then rotated stays wrong.

Here are two concrete cases. First, the device is in landscape and a window is inflated from XML. Under the present lines `isLandscape` is false, because the XML constructors only call `init`. Under the new lines it is true, because those constructors read the view's own `getResources().getConfiguration()`, and landscape is not portrait. Second, a window is attached in portrait and the activity rotates with config changes handled. The view then receives a configuration whose `orientation` is `Configuration.ORIENTATION_LANDSCAPE`. Today nothing in this class reacts and `isLandscape` stays false. With the change, `isLandscape` becomes true, the subclass hook `onOrientationChanged(true)` runs, and then every registered listener is called with the view and true.

I want one rule for what counts as landscape, shared by every path. `doFirst` treats anything other than `ORIENTATION_PORTRAIT` as landscape, which includes an undefined orientation. I keep exactly that rule and move it into a small static `landscapeOf(Configuration)`. `doFirst` and the new paths then cannot drift apart. I considered treating an undefined orientation as "no information, keep the old value". That would make the XML constructors and `doFirst` disagree on the same input, and consistency matters more here.

`doFirst` itself keeps its behaviour. It still asks `KGTools.getActivity()`, still falls back to true and rethrows on failure, and still makes the Activity constructor fail in that case. `new KGViewGroup(activity)` is probably also used in tests and should behave as before. Besides the move to `landscapeOf`, only the comment inside changes, because the claim that the value comes solely from that activity is no longer the whole story.

For the XML constructors I could call `doFirst` as well, but that is the wrong fit. It reaches for a global activity rather than the view's context, and it throws. A layout inflater or editor preview has no business failing because of a global lookup. Reading `getResources().getConfiguration()` from the view itself is both safer and more correct, since that is the configuration the view is actually laid out against.

On attach I refresh the value again, before `onAttached` runs. A window can be built while the device is in one orientation and attached after a rotation. A window can also be detached and re-attached later. The Activity-constructor view may also have been seeded from a different activity than its own context. Resyncing in `onAttachedToWindow` means the `onAttached` hook always sees the current orientation. It also stays where the comment already promises `isDetached()` is false. The attach-time refresh is silent: it does not call the orientation hook or the listeners. `onAttached` is where subclasses lay themselves out anyway, so firing a "changed" callback right before it would only cause double work.

The live tracking goes in an `onConfigurationChanged` override. Android only dispatches that to attached views. It does so only when the activity opts into handling the change itself; otherwise the whole hierarchy is recreated and the constructors and attach path cover it. Configuration changes also fire for reasons unrelated to orientation, such as locale, font scale or screen size. So the sync compares the new value with the stored one and does nothing when they match. A locale change in landscape therefore leaves `isLandscape` true and notifies nobody. I still pass `!mDetached` as the notify flag rather than a bare true. That costs nothing and keeps callbacks tied to the window being shown, in case a subclass or caller ever forwards a configuration by hand.

For reacting to a change I offer two things. The first is a protected empty hook, `onOrientationChanged(boolean)`, in the same style as `onAttached`, `onDetached` and `onPause`, for subclasses. The second is a small listener interface nested in the class, for outside code that shows a window and needs to reposition something around it. A window manager or host may well want to know without subclassing. The hook runs first and the listeners after it. A subclass can then rebuild its layout before outsiders look at it, and both see `isLandscape` already updated.

Listeners are held in a plain list, because all of this happens on the UI thread. Notification iterates over an array snapshot, so a listener can remove itself, or another listener, from inside its callback without an exception. Adding ignores null and duplicates, so a caller that registers twice is not told twice. I deliberately do not clear the list on detach. `onDetachedFromWindow` already calls `onDestroy`, but some windows are closed and shown again. Silently dropping their listeners would be surprising, so the javadoc says that callers outliving the window should remove what they added.

For outside code I add a public `isLandscapeOrientation()` getter. The field is protected, and listeners and hosts otherwise have no way to ask the current state. I avoid naming the getter `isLandscape`. That would be legal next to the field, but confusing, and a subclass might already use that name.

Nothing existing changes signature or order. Group, identifier, cancel, clear and back-through handling are untouched. `onAttachedToWindow` still calls super, then registers with `KGWindowManager` when enabled, then clears `mDetached`, then calls `onAttached`. The only addition is the resync just before `onAttached`. The subclasses that override `onAttached`, `onDetached` or `onBackPressed`, or that call `closeCurrentWindow` and `setWindowGroupAndId`, compile and run as before. One visible difference for existing subclasses is that XML-inflated windows now start with the true orientation instead of always false. That is exactly what the task asks for. I also update the header comment and the field comment, since both currently describe orientation as a one-time Activity-only read.

Tests should pin down several things. An XML-style construction under a landscape configuration yields `isLandscapeOrientation()` true, and under portrait yields false. Attaching after the configuration changed updates the value without calling the hook or any listener. Delivering a landscape configuration to an attached portrait view calls the hook once with true, then each listener once with the view and true. Delivering a second configuration with the same orientation calls nobody. A listener that removes itself during its callback does not break iteration, and a duplicate registration is told only once. The existing Activity-constructor test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the view with KGWindowManager unless registration was turned off, then calls onAttached.
  * Detaching calls onDetached and onDestroy and then unregisters the view. Subclasses override the
  * empty hooks, and the Activity constructor also reads the screen orientation first through
- * doFirst.
+ * doFirst. The orientation is kept current afterwards: it is re-read on every attach and on every
+ * configuration change, and real orientation changes are reported to onOrientationChanged and to
+ * registered listeners.
  */
 package com.lorlabex.tools.widget;
 
@@ -23,11 +25,15 @@
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.KGWindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KGViewGroup extends RelativeLayout implements INativeWindow {
 
     /**
-     * Only doFirst sets this, and only the Activity constructor calls doFirst, so views built from
-     * XML keep false.
+     * True when the screen is not in portrait. The Activity constructor seeds it through doFirst,
+     * the XML constructors seed it from the view's own resources, and it is refreshed on every
+     * attach and on every configuration change delivered to the view while attached.
      */
     protected        boolean        isLandscape;
     private          View.OnClickListener mIgnoreClick;
@@ -41,6 +47,10 @@
      */
     private          boolean        mDetached = true;
     private          boolean        mBackPressedThrough = false;
+    /**
+     * Told about orientation changes seen while attached, after onOrientationChanged has run.
+     */
+    private final    List<OnOrientationChangeListener> mOrientationListeners = new ArrayList<>();
 
     public KGViewGroup(Activity activity) {
         super(activity);
@@ -50,11 +60,15 @@
 
     public KGViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflated views read the orientation from their own resources instead of doFirst, so a
+        // failed global activity lookup cannot break inflation.
+        syncOrientation(getResources().getConfiguration(), false);
         init();
     }
 
     public KGViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        syncOrientation(getResources().getConfiguration(), false);
         init();
     }
 
@@ -184,15 +198,40 @@
         return canClear;
     }
 
+    /**
+     * Whether the window currently lays out for landscape; anything other than portrait counts.
+     */
+    public boolean isLandscapeOrientation() {
+        return isLandscape;
+    }
+
+    /**
+     * Registers a listener that is told about orientation changes seen while this window is
+     * attached. Null and duplicate registrations are ignored. Listeners stay registered across
+     * detach and re-attach, so callers that outlive the window should remove them.
+     */
+    public void addOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        if (listener != null && !mOrientationListeners.contains(listener)) {
+            mOrientationListeners.add(listener);
+        }
+    }
+
+    public void removeOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mOrientationListeners.remove(listener);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration happens after super, and mDetached is cleared before onAttached, so the
-        // hook already sees isDetached() as false.
+        // hook already sees isDetached() as false. The orientation is refreshed silently before
+        // onAttached, because the device may have rotated since construction or a previous attach;
+        // onAttached is where subclasses lay themselves out, so no change callback fires here.
         if (mIsAddToWindowManager) {
             KGWindowManager.add(KGViewGroup.this);
         }
         mDetached = false;
+        syncOrientation(getResources().getConfiguration(), false);
         onAttached();
     }
 
@@ -211,12 +250,19 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reaches attached views, and only when the activity handles the change itself
+        // instead of being recreated. Changes that leave the orientation alone notify nobody.
+        syncOrientation(newConfig, !mDetached);
+    }
+
     protected void doFirst() {
         try {
             // Orientation comes from KGTools.getActivity(), not from the constructor's activity;
-            // any value other than portrait counts as landscape.
-            int orientation = KGTools.getActivity().getResources().getConfiguration().orientation;
-            isLandscape = orientation != Configuration.ORIENTATION_PORTRAIT;
+            // the view's own resources take over at the first attach.
+            isLandscape = landscapeOf(KGTools.getActivity().getResources().getConfiguration());
         } catch (Throwable e) {
             // On failure the flag falls back to true and the error is rethrown, so the constructor
             // fails too.
@@ -225,6 +271,38 @@
         }
     }
 
+    /**
+     * The one rule for every path: anything other than portrait, including an undefined
+     * orientation, counts as landscape.
+     */
+    private static boolean landscapeOf(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void syncOrientation(Configuration config, boolean notify) {
+        if (config == null) {
+            return;
+        }
+        boolean landscape = landscapeOf(config);
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+        if (!notify) {
+            return;
+        }
+        onOrientationChanged(landscape);
+        if (mOrientationListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener remove itself or others while it is being told.
+        OnOrientationChangeListener[] snapshot =
+                mOrientationListeners.toArray(new OnOrientationChangeListener[0]);
+        for (OnOrientationChangeListener listener : snapshot) {
+            listener.onOrientationChanged(this, landscape);
+        }
+    }
+
     @Override
     public ViewGroup getRealView() {
         return this;
@@ -233,6 +311,18 @@
     protected void onAttached() {}
     protected void onDetached() {}
     protected void onPause() {}
+    /**
+     * Called while attached when the orientation really changes, after isLandscape has been
+     * updated and before any registered listener is told.
+     */
+    protected void onOrientationChanged(boolean landscape) {}
     @Deprecated
     protected void onDestroy() {}
+
+    /**
+     * Receives orientation changes of a window while it is attached.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(KGViewGroup view, boolean landscape);
+    }
 }
